In the product listing, loading another page appends its products as they come. If the search results shift between two page requests, a product that is already listed shows up a second time. Products also reach the screen before their favorite flags are set, on the first page and on later ones. A product should appear only once when pages are merged: it keeps its earlier position and takes the current favorite flag. Products without a usable code must not be lost. Favorite flags should be in place before a page is shown. Paging totals keep following the latest response.

The weakness sits in how a response's products get from the network result to the UI state. In the branch for later pages, the present code takes `dataObject.products` and calls `products?.addAll(it)` on the cached response. Nothing compares the incoming products with the ones the cached list already holds, so whatever the server sends is put at the end.

That is only right if the search results stand still between two requests. Page-numbered results do not: when a product moves down in the ranking or a new one is inserted near the top, the last entry of one page can come back as the first entry of the next. The user then sees the same product twice.

The second part of the problem is order. On the first page, `PlpUIState.Success` is assigned to `_uiState` with `data = dataObject`, and only later does a loop write `product.isFavorite` on the same product objects. On a later page the products are already in the cached list, `_uiState` is assigned and `routeLastSuccess` is called, and the favorite loop runs after all of that. A collector that reads the state in between gets whatever flag the product had when the response was parsed.

Both problems have the same remedy: finish the products first, then publish. I therefore want a small step that sets the flags and a small step that merges a page, and both have to run before the assignment to `_uiState`. The publishing lines can stay where they are, which keeps the `routeLastSuccess` call and its "product_listing" argument out of this work.

For the identity of a product I use `code`, and `baseProduct` when `code` is null. This is the order the favorite lookup already uses, so the merge and the favorites agree on what counts as the same product. Comparing by `baseProduct` alone would be wrong, because two entries with different codes probably represent different variants that are meant to be listed separately.

The favorite lookup falls back to an empty string when both values are missing. I do not copy that fallback into the merge, because every product without a code would then share one key and all but the first would vanish. `productKey` returns null for a missing or blank value, and a product with a null key is always appended. Showing an unidentifiable product twice is a smaller fault than hiding a different one.

Take a cached list with the codes A1, A2 and A3, and a next page with A3 and A4. Under the present lines `addAll` gives A1, A2, A3, A3, A4. Under the new lines A3 is found among the known products and is not added, A4 is not found and is added, and the list becomes A1, A2, A3, A4. The earlier A3 keeps its place, so nothing the user has already scrolled past moves.

A skipped repeat still carries useful information. Suppose A3 was not a favorite when the first page arrived, and the user has marked it since. The loop over the new page sets the flag on the new A3 object, but that object is the one being left out. If I only dropped it, the cached A3 could keep an outdated flag while `syncFavoriteStates` receives the new one. So the merge copies `isFavorite` from the repeat to the entry that stays in the list. I copy nothing else, because replacing a whole entry would go beyond the favorite flag that this work is about.

A page can also repeat a product within itself. Each product that is appended is entered in the lookup map right away, so a page with B1, B1, B2 adds B1 and B2 once each. The first page is different: it is the server's own list for one request and replaces everything, so I leave its contents alone and only move the flag assignment ahead of publishing.

I considered removing repeats where the list is displayed. That would leave the cached response wrong, and the product counts read from it at the end of `invoke` would disagree with what is on the screen. I also considered calling `distinctBy` on the combined list, but the present lines only ever change the cached `products` in place, and I would rather not depend on being able to assign a new list to it. A map built from the cached products keeps the in-place approach and finds repeats without scanning the whole list for each new product.

The existing null handling has to survive. If there is no cached response, the present safe calls do nothing, and the new `let` on `lastSuccess?.data` does nothing either. If the cached response has no product list, the present `products?.addAll(it)` adds nothing, and `mergeProducts` returns early with the same effect. The pagination is still replaced in that second case, because it is assigned in `mergePage` independently of the products.

`syncFavoriteStates` stays after publishing in both branches and still receives all products of the response, including repeats. I cannot tell from these lines whether it reads the current UI state, so moving it as well would be a needless risk. `markFavorites` is a suspend function because the lookup runs inside the suspending `invoke` today, and I do not want to narrow the context it runs in. The constructor is unchanged, so `ProductListingViewModel`, which creates this class, needs no change.

One consequence needs a check elsewhere. After a merge with repeats, the list can be shorter than the number of products the server has sent, while `pagination` still holds the server's own numbers. If the code that decides whether to load another page compares the list size with `totalResults`, it could ask for one page more than before. Paging by page number would not be affected, and that is probably what happens, since the request carries a current page and a page size.

A test should pin down the merge with the overlapping page from above and check both the codes and their order. It should also cover a page made only of repeats, which must leave the list as it is but still replace the pagination, and two products without any code, which must both remain. For the flags, a test should mark a product as favorite between two pages and check that the cached entry follows. Finally, it should read the flag at the moment the state is published, on the first page as well as on a later one, because a check after `invoke` returns would also pass with the present order.

@@ -3,8 +3,10 @@
  * model. Paging values for the call come from viewModel.searchRequestData, and a response whose
  * requestToken no longer matches viewModel.activeRequestToken is dropped. When currentPage is null
  * the response replaces the page: page detail, MY SIZE cleanup, breadcrumb-driven filter refresh,
- * UI state, favorites and the sort drawer are rebuilt. Otherwise the new page is merged into the
- * cached success state. Every path calls completePaginationRequest with the same page and token:
+ * favorites, UI state and the sort drawer are rebuilt. Otherwise the new page is merged into the
+ * cached success state, leaving out products the cached list already holds. In both cases the
+ * favorite flags are set before the UI state is published.
+ * Every path calls completePaginationRequest with the same page and token:
  * stale results call it before returning, the others call it at the end.
  */
 package com.selroren.app.ui.product.listing
@@ -24,7 +26,9 @@
 
 /**
  * Holds one request's inputs. The view model it holds is read and mutated in place, and
- * requestToken is compared with the active token only after the network call returns.
+ * requestToken is compared with the active token only after the network call returns. The
+ * response is mutated as well: its products get their favorite flags here, and the cached
+ * response grows with every later page.
  */
 internal class ProductListingViewModelGetCategories(
     private val viewModel: ProductListingViewModel,
@@ -149,6 +153,9 @@
                         viewModel.selectedFilterRefresh(breadcrumbsForFilterRefresh)
                     }
 
+                    // The state below holds these same product objects, so their favorite flags
+                    // have to be in place before it is published.
+                    markFavorites(dataObject)
                     viewModel._uiState.value = PlpUIState.Success(
                         data = dataObject, subCategories = dataObject.subCategories, pageDetail = viewModel.pageDetail
                     )
@@ -161,11 +168,7 @@
                     if (!dataObject.products.isNullOrEmpty()) {
                         viewModel.lastQuery = viewModel.searchRequestData.toQueryString()
                     }
-                    // Each product is looked up in favorites by code, else baseProduct, else an
-                    // empty string.
-                    dataObject.products?.forEach { product ->
-                        product.isFavorite = FavoritesManager.getInstance().searchFavoriteList(product.code ?: product.baseProduct ?: "")
-                    }
+                    // The products already carry their favorite flags at this point.
                     viewModel.syncFavoriteStates(dataObject.products ?: emptyList())
                     // Sort options from the cached success are mapped and emitted to the drawer;
                     // emit suspends until collected.
@@ -173,18 +176,12 @@
                         viewModel._drawerList.emit(it.map { it.mapSortToDrawerModel() })
                     }
                 } else {
-                    // The new page's products are appended in place to the cached response's list.
-                    dataObject.products?.let {
-                        viewModel.successPlpUIState?.lastSuccess?.data?.apply {
-                            products?.addAll(it)
-                        }
-                    }
-                    // The cached pagination is replaced by the new page's, so totals and page
-                    // numbers follow the latest response.
-                    dataObject.pagination?.let {
-                        viewModel.successPlpUIState?.lastSuccess?.data?.apply {
-                            pagination = it
-                        } }
+                    // The page is finished before it is shown: favorite flags first, because the
+                    // merge passes them on to products that are already in the cached list.
+                    markFavorites(dataObject)
+                    viewModel.successPlpUIState?.lastSuccess?.data?.let { cachedData ->
+                        mergePage(cachedData, dataObject)
+                    }
                     // If no first page was ever cached, the UI state is left as it is.
                     viewModel.successPlpUIState?.let {
                         viewModel._uiState.value = it
@@ -192,11 +189,7 @@
 
 
                     viewModel._uiState.routeLastSuccess(viewModel.successPlpUIState, "product_listing")
-                    // Only the newly received products get their favorite flags set here; earlier
-                    // pages keep theirs.
-                    dataObject.products?.forEach { product ->
-                        product.isFavorite = FavoritesManager.getInstance().searchFavoriteList(product.code ?: product.baseProduct ?: "")
-                    }
+                    // All products of the new page are synced, including those the merge left out.
                     viewModel.syncFavoriteStates(dataObject.products ?: emptyList())
 
 
@@ -244,4 +237,63 @@
         Logger.d("PLP_VISIBILITY_DEBUG", "getCategories:end uiState=${viewModel.uiState.value::class.simpleName} lastSuccessProducts=${latestSuccessData?.products?.size} lastSuccessTotal=${latestSuccessData?.pagination?.totalResults}")
     }
 
+    /**
+     * Sets the favorite flag on every product of a response. Call it before the response is
+     * published or merged, so that no collector sees a product without its flag.
+     */
+    private suspend fun markFavorites(response: SearchProductResponse) {
+        // Each product is looked up in favorites by code, else baseProduct, else an empty string.
+        response.products?.forEach { product ->
+            product.isFavorite = FavoritesManager.getInstance().searchFavoriteList(product.code ?: product.baseProduct ?: "")
+        }
+    }
+
+    /**
+     * Merges a later page into the cached response, which is changed in place.
+     */
+    private fun mergePage(cachedData: SearchProductResponse, page: SearchProductResponse) {
+        mergeProducts(cachedData, page)
+        // The cached pagination is replaced by the new page's, so totals and page numbers follow
+        // the latest response, even when every product of the page was already listed.
+        page.pagination?.let {
+            cachedData.pagination = it
+        }
+    }
+
+    /**
+     * Appends the products of a later page that the cached list does not hold yet. Search results
+     * can shift between two page requests, so a page may repeat products of an earlier one. A
+     * repeated product keeps its earlier position and only takes over the newer favorite flag.
+     */
+    private fun mergeProducts(cachedData: SearchProductResponse, page: SearchProductResponse) {
+        // Without a cached product list there is nothing to append to.
+        val cachedProducts = cachedData.products ?: return
+        val knownProducts = cachedProducts
+            .associateBy { productKey(it.code, it.baseProduct) }
+            .toMutableMap()
+
+        page.products?.forEach { product ->
+            val key = productKey(product.code, product.baseProduct)
+            // A product without a key is never treated as a repeat.
+            val knownProduct = key?.let { knownProducts[it] }
+            if (knownProduct == null) {
+                cachedProducts.add(product)
+                // Registering it here also catches repeats within the same page.
+                if (key != null) {
+                    knownProducts[key] = product
+                }
+            } else {
+                knownProduct.isFavorite = product.isFavorite
+            }
+        }
+    }
+
+    /**
+     * Identifies a product by code, else baseProduct, in the same order as the favorite lookup.
+     * The result is null when that value is missing or blank, because such products cannot be
+     * told apart.
+     */
+    private fun productKey(code: String?, baseProduct: String?): String? =
+        (code ?: baseProduct)?.takeIf { it.isNotBlank() }
+
 }
